The factory's code has grown awkward. The tree-parsing step in the adapter's read method has two catch blocks, for StackOverflowError and OutOfMemoryError, that are identical line for line. Both also guard against a null reader that has already been dereferenced. The field walk in create relies on a raw Class variable and has a loop condition with a redundant check. Please tidy both spots so the logic reads plainly and is not duplicated. Behaviour must not change: the same keys count as known, and the same exceptions and messages appear.

The adapter's read method does two jobs in one long body. First it turns the stream into a JsonElement. It saves the reader's lenient flag, switches leniency on, calls Streams.parse, and restores the flag in a finally block. Then it splits the members into known and unknown keys and hands the tree to the delegate. The first job is where the duplication lives. The StackOverflowError and OutOfMemoryError handlers are copies of each other. Each builds the same "Failed parsing JSON source: ... to Json" message and wraps the error in a JsonParseException.

Each copy also computes `in != null ? in.toString() : "null"`. That branch can never take the "null" side, because the method's first statement calls `in.isLenient()`. A null reader would already have thrown a NullPointerException before the try block was reached. So the guard is dead code, repeated twice.

I want to move the whole save-parse-restore sequence into a small private static method inside the adapter class. read then gets its JsonElement in one line and keeps only the filtering and delegation. A single multi-catch of StackOverflowError and OutOfMemoryError replaces the two handlers. The file already uses the diamond operator, so the language level supports multi-catch. The message concatenates `in` directly. For a non-null reader that is exactly `in.toString()`, so the text is unchanged. The finally block stays in the helper, so the caller's leniency is still restored on every path, and the comment about restoring in finally moves with the code it describes. I considered keeping the parse inline and only merging the catches. That would still leave read responsible for reader-state bookkeeping that has nothing to do with unknown properties. The helper is small enough that splitting it out costs nothing.

In create, the loop runs over a raw `Class rawType` that is declared earlier only to serve as the loop variable. The condition `rawType.getSuperclass() != null && rawType != Object.class` checks the same thing twice. Object is the only class whose superclass is null while still being a class. Interfaces also report null, and they stop the loop under either form. Once `getSuperclass() != null` holds, `rawType != Object.class` is always true, so the second test adds nothing.

I will scope a `Class<?>` loop variable to the for statement, starting from `type.getRawType()`, and drop the redundant test and the separate declaration. Inside the loop, the `declaredFields` and `name` temporaries exist only to be used once, so I inline them. The walk still stops before Object, so the comment above the loop stays accurate. The excluder and naming strategy calls are the same as before, with the same arguments.

The raw `TypeAdapter delegate` and the raw construction of UnknownPropertiesTypeAdapter stay as they are. The factory's T is unbounded, while the adapter requires T to extend UnknownPropertiesConsumer, so the raw types there are what lets it compile. Tightening them would be a different change.

Some examples. Take a class Sub extending Base, with `id` declared on Sub and `name` on Base. Before and after, the walk visits Sub, then Base, then stops because Base's superclass is Object, and Object's superclass is null. The known names are id and name. For the input {"id":1,"name":"a","x":2}, the consumer receives {"x":2} in both versions. If the type token is the interface UnknownPropertiesConsumer itself, getSuperclass() is null at once and no fields are collected, exactly as today. If parsing a deeply nested document overflows the stack, both versions throw a JsonParseException with the reader's toString between "Failed parsing JSON source: " and " to Json", and the StackOverflowError is the cause. The reader's lenient flag is back to its prior value afterwards.

The factory is reached through `UnknownPropertiesTypeAdapterFactory.INSTANCE`, and no public signature changes, so callers are unaffected. Tests should pin down three things. Inherited fields count as known while subclass-only keys in the JSON are reported as unknown. A strict reader is still strict after read returns, on both the success and failure paths. JSON null still yields null without calling acceptUnknownProperties.

@@ -32,7 +32,6 @@
         if (!UnknownPropertiesConsumer.class.isAssignableFrom(type.getRawType())) {
             return null;
         }
-        Class rawType = type.getRawType();
         // getDelegateAdapter skips this factory, so the delegate is the adapter Gson would
         // otherwise use and no recursion occurs.
         TypeAdapter delegate = gson.getDelegateAdapter(this, type);
@@ -41,12 +40,10 @@
         List<String> fieldNames = new ArrayList<>();
         // Walks up to, but not including, Object, so inherited fields count as known. Names go
         // through Gson's excluder and naming strategy to match the keys the delegate reads.
-        for (; rawType.getSuperclass() != null && rawType != Object.class; rawType = rawType.getSuperclass()) {
-            Field[] declaredFields = rawType.getDeclaredFields();
-            for (Field field : declaredFields) {
+        for (Class<?> current = type.getRawType(); current.getSuperclass() != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
                 if (!excluder.excludeField(field, false)) {
-                    String name = namingStrategy.translateName(field);
-                    fieldNames.add(name);
+                    fieldNames.add(namingStrategy.translateName(field));
                 }
             }
         }
@@ -71,22 +68,7 @@
 
         @Override
         public T read(JsonReader in) throws IOException {
-            boolean lenient = in.isLenient();
-            // Lenient parsing applies only while reading the tree, and the caller's setting is
-            // restored in finally.
-            in.setLenient(true);
-            JsonElement jsonElement;
-            try {
-                jsonElement = Streams.parse(in);
-            } catch (StackOverflowError e) {
-                String parameters = in != null ? in.toString() : "null";
-                throw new JsonParseException("Failed parsing JSON source: " + parameters + " to Json", e);
-            } catch (OutOfMemoryError e) {
-                String parameters = in != null ? in.toString() : "null";
-                throw new JsonParseException("Failed parsing JSON source: " + parameters + " to Json", e);
-            } finally {
-                in.setLenient(lenient);
-            }
+            JsonElement jsonElement = parseLeniently(in);
 
             // JSON null yields null without calling acceptUnknownProperties.
             if (jsonElement.isJsonNull()) {
@@ -115,5 +97,19 @@
             object.acceptUnknownProperties(unknownProperties);
             return object;
         }
+
+        // Lenient parsing applies only while reading the tree, and the caller's setting is
+        // restored in finally.
+        private static JsonElement parseLeniently(JsonReader in) {
+            boolean lenient = in.isLenient();
+            in.setLenient(true);
+            try {
+                return Streams.parse(in);
+            } catch (StackOverflowError | OutOfMemoryError e) {
+                throw new JsonParseException("Failed parsing JSON source: " + in + " to Json", e);
+            } finally {
+                in.setLenient(lenient);
+            }
+        }
     }
 }
